Repeated rewarded-ad show requests can corrupt the reward result

When a show request arrives while a rewarded ad is already on screen or opening, the class handles it as a fresh request. A double tap or a second call from JS can show the same ad again, which resets the "reward earned" state, or it can start a new load that replaces the ad being shown. JS can then receive two results for one ad, or get `false` after the user actually earned the reward. While an ad is showing, extra requests should not disturb it, and that ad should report exactly one result.

`rewardAdShow` checks only whether `rewardAd` is non-null and `isLoaded()`. If both hold, it sets `isGetAward` to false and calls `show` with a new `RewardAdStatusListener`. Nothing records that a show is in progress. A second call that arrives before the first ad has closed goes down the same path again.

There are two ways this goes wrong, depending on what `isLoaded()` returns once a show has begun. If it still returns true, which is likely in the moment between `show` and the ad opening, the second call resets `isGetAward` and calls `show` again with a second listener. Both listeners can then report through `sendMsgToJs`. Suppose `onRewarded` fires before the second call. The reset then wipes the earned reward, and the close sends [false, ""] when the user should get [true, ""].

If `isLoaded()` returns false, the second call sets `isLoadCompleteShow` and calls `loadRewardAd`. That creates a new `RewardAd` in the field while the old one is still on screen. When the old ad closes, its `onRewardAdClosed` sets `rewardAd = null` and drops the instance that is still loading. That load can still finish, see the pending flag and call `rewardAdShow`. Because `rewardAd` is now null, it sets the flag again and starts yet another load. So one extra tap leads to a chain of loads and a second ad popping up unasked.

The root cause is that the class has no state for "an ad is on screen". I want to add a private boolean, `isShowing`, and set it just before `show`. It gets cleared by whichever of `onRewardAdClosed` or `onRewardAdFailedToShow` fires first. While it is set, `rewardAdShow` returns at once. It should not report failure, because the ad already on screen will deliver the one result JS is waiting for. The result always goes to the same `NativeCordovaUtils.showRewardedVideoRet` entry, so a second result would only confuse the JS side. `loadRewardAd` gets the same guard, so no path can replace `rewardAd` while it is being shown. This also keeps the `rewardAd = null` in the close callback safe: the field can only hold the instance that was shown.

Each status callback should also check the flag. It reports only if `isShowing` is still set, and then clears it. This ensures that if the SDK ever delivers both a show failure and a close for one ad, or a callback arrives late, JS still gets a single answer. Clearing the flag before `sendMsgToJs` also matters. If JS calls `rewardAdShow` again inside its result handler, the guard is already open and the new request takes the normal load path.

There are other ways to do this, and I am not taking them. One is to keep the listener and only move the `isGetAward = false` reset somewhere else. That would protect the reward flag but still allow a double `show` and two results. Another is to remember each instance in a local and compare it before nulling the field. But once loads are blocked during a show, the field cannot change under the listener, so one flag covers all cases. Answering the ignored request with `sendMsgToJs(false, ...)` would be wrong too: JS would receive a failure followed by the real outcome, and it cannot tell which one belongs to which request.

The `isLoadCompleteShow` path is unaffected. `onRewardedLoaded` calls `rewardAdShow` only when no ad is showing, because loads cannot start during a show. So the pending show goes ahead exactly as before. A request made during a load still just sets the pending flag and returns through the `isLoading` check, as today. MainActivity calls `loadRewardAd` once after construction and calls `rewardAdShow` on demand, and both keep working unchanged when no ad is on screen.

One edge case is a show where neither callback ever fires. In that case `isShowing` stays set and later requests are ignored. The listener contract promises a close or a failure, so I accept this risk rather than add a timeout, which would bring back the double-result problem. If `show` itself throws, the flag also stays set. Today nothing catches that either, so I leave it as it is.

Two comments need updating. The header says only that the instance is dropped after close or failure, so it should now also say that show and load requests are ignored while an ad is on screen and that each ad reports exactly one result. The new field gets a comment of the same kind as the other flags.

A test with a fake status listener should pin down three things. First, calling `rewardAdShow` twice in a row on a loaded ad calls `show` once. Second, if `onRewarded` runs and then a second `rewardAdShow` arrives before close, the close still reports [true, ""]. Third, delivering `onRewardAdFailedToShow` and then `onRewardAdClosed` produces one call, [false, "展示失败"]. After close, a fresh `rewardAdShow` should start a load as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded ad through the HMS Ads SDK and reports the outcome to the
  * JavaScript side through MainActivity.callJs. A show request with no loaded ad sets a pending
- * flag and starts a load, and the load listener then shows the ad or reports failure. After the ad
- * closes or fails to show, the instance is dropped, so every later show starts a fresh load.
+ * flag and starts a load, and the load listener then shows the ad or reports failure. While an ad
+ * is on screen, further show and load requests are ignored, and the ad reports exactly one result.
+ * After the ad closes or fails to show, the instance is dropped, so every later show starts a
+ * fresh load.
  */
 package com.briratix;
 
@@ -31,6 +33,12 @@
      * reward was earned.
      */
     private boolean isGetAward=false;
+    /**
+     * Set just before show is called and cleared by the first close or show failure callback.
+     * While it is set, show and load requests are ignored, and only the first of those callbacks
+     * reports to JS.
+     */
+    private boolean isShowing=false;
     public HuaWeiRewardAd(MainActivity _activity)
     {
         activity=_activity;
@@ -41,6 +49,9 @@
         // A second call while a load is running returns here, but a pending show flag set by
         // rewardAdShow still takes effect when that load finishes.
         if(isLoading)return;
+        // While an ad is on screen, a new load would replace the instance being shown, and its
+        // close callback would then drop the new one.
+        if(isShowing)return;
         isLoading=true;
         RewardAdLoadListener adLoadedListener = new RewardAdLoadListener()
         {
@@ -71,13 +82,26 @@
         rewardAd.loadAd(new AdParam.Builder().build(), adLoadedListener);
     }
     public void rewardAdShow() {
+        // The ad on screen answers for this request too; showing it again or starting a new
+        // load would reset isGetAward and report a second result.
+        if (isShowing)
+        {
+            return;
+        }
         if (rewardAd != null && rewardAd.isLoaded())
         {
             isGetAward=false;
+            isShowing=true;
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
                     // Callback when an ad is closed.
+                    if (!isShowing)
+                    {
+                        // The result for this show has already been sent.
+                        return;
+                    }
+                    isShowing=false;
                     rewardAd = null;
                     // The reward flag is sent with an empty message, so JS receives two elements
                     // on close.
@@ -87,6 +111,12 @@
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     // Callback when the ad fails to open.
+                    if (!isShowing)
+                    {
+                        // The result for this show has already been sent.
+                        return;
+                    }
+                    isShowing=false;
                     rewardAd = null;
                     sendMsgToJs(false, "展示失败");
                 }
